Wrong or missing code-base settings fail without a word. A malformed `filescodebase` or `chatcodebase` value, from an applet parameter or a command-line argument, is dropped with nothing to say why. The program then quietly uses a fallback or leaves the address unset. A `filescodebase` or `chatcodebase` keyword given as the last command-line argument, with no value after it, crashes startup with an array index exception.

Each rejected value should be reported in the text output, with the setting it was meant for, the offending text and the reason. A keyword without a value should be reported and ignored rather than crash. The existing fallbacks should stay as they are.

Both `setCodeBases` variants build URLs inside try blocks whose `catch (MalformedURLException e)` bodies are empty. In the applet variant this covers the `filescodebase` parameter, the `defbase` default, the `chatcodebase` parameter and the `defchatbase` default. In the command-line variant it covers the default chat URL and every URL that follows a `filescodebase` or `chatcodebase` keyword.

When any of these fails, the field keeps whatever it held before. Nothing tells the user that the value they supplied was thrown away. For `filescodebase` the later `if (filescodebase == null)` block silently swaps in the local file URL. For `chatcodebase` in the applet the field can simply stay null, and the only trace of that is the method's own Javadoc.

The only message anywhere in these paths is `tta("malformed URL")`, in the fallback catch. It names neither the setting nor the text nor the cause.

The command-line loop has a second, sharper problem. It reads the value as `args[++j]` without checking that there is another element. With `args` equal to `{"filescodebase"}`, `i` is 1, `j` becomes 1, and `args[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the exception leaves `setCodeBases`. `fio.filescodebase` is never assigned, and whatever called the method, probably the program's `main`, is stopped by the exception. A trailing keyword is an easy typo on a command line, so this deserves a clear message, not a stack trace.

I want one place that turns a string into a code-base URL and reports a failure properly. It will be a small method `parseCodeBase(String what, String spec, URL keep)`. It tries `new URL(spec)`. On `MalformedURLException` it calls `tta` with the setting's role, the quoted text and `e.getMessage()`, and then returns `keep`.

Returning `keep`, rather than null, matters for keeping today's behaviour exactly. In the command-line loop, a malformed `chatcodebase` argument currently leaves `chatcodebase` at the default set just before the loop. A malformed `filescodebase` argument leaves `filescodebase` at null or at an earlier valid argument. If the helper returned null and callers assigned it directly, a bad chat argument would wipe out a good default. Passing the current field value as `keep` and assigning the result back gives "unchanged on failure" without an extra temporary at every call site.

The obvious alternative is to write a proper message into each of the seven existing catch blocks. That would repeat the same format seven times and make it easy for the messages to drift apart. The role string ("filescodebase parameter", "default chatcodebase", "chatcodebase argument" and so on) is the only part that really varies. So the helper takes it as an argument, and each call site becomes one line.

In the applet variant I also fetch each parameter once into a local variable instead of calling `ajlogo.getParameter` twice. The same string is then both tested and parsed. When `filescodebase` is still null after the parameter and default are tried, a line now says the local file URL is being used instead. That only happens after the helper has already reported why the configured value failed, so the user sees the cause followed by the consequence.

When `chatcodebase` ends up null, a line says it is left unset. The field is still left null, exactly as the Javadoc describes. I am not inventing a new fallback for chat, because the task is to report, not to change which address is used.

The fallback catch in the applet variant, and the matching one in the command-line variant, now say which URL could not be built, give the exception message, and state that `filescodebase` stays unset. That literal is a fixed `file:` URL, so in practice it should never throw, but if it ever does, the message should not be the bare "malformed URL".

In the command-line variant I deliberately do not add a "falling back" note. Leaving out the `filescodebase` argument is the normal way to run from the command line, and the fallback there already prints its own trace line "M.setCodeBases  new URL(file:///.....) fcb:". A malformed argument is still reported by the helper before that trace line appears.

For the missing-value case, each keyword branch first checks `j+1 >= i`. If there is nothing after the keyword, it reports "given without a URL after it, ignored" and breaks out of the loop. Breaking is safe, because the keyword was the last element and there is nothing left to scan. Execution then reaches the usual fallback block and the assignment to `fio.filescodebase`, so a typo no longer leaves `fio` without a base.

Take the worked example `{"filescodebase"}` again. Today this throws out of the method. Afterwards it prints "M.setCodeBases: filescodebase given without a URL after it, ignored", takes the file-URL fallback with its existing trace line, and ends with "M.setCodeBases B filescodebase:" followed by that URL.

Now take `{"prog", "filescodebase", "htp:/x"}`. Today `loadme` becomes "prog" and the bad URL is silently ignored. Afterwards it prints `M.setCodeBases: filescodebase argument "htp:/x" is not a valid URL (unknown protocol: htp)` and then takes the same fallback.

The Javadoc on the applet variant currently says a malformed value leaves the field null "because the catch blocks are empty". That will no longer be true, so I will reword it. The new text says a malformed value is reported with its text and reason, and leaves the field as it was. It also says the `filescodebase` fallback and the unset `chatcodebase` are each announced.

The surrounding comment about clearing `filescodebase` so the fallback is taken remains accurate. That is because a failed argument still leaves the field at null, unless an earlier argument in the same call was valid.

One more detail concerns timing. `tta` queues text in `cuetta` and prints it to standard output while `ta0` is null. Any of these messages that is issued before the text area exists is therefore not lost. It will appear under the "Cuetta:" prefix with the first message written after `ta0` is created.

A test should pin down several things. A trailing keyword no longer throws, and it still leaves `fio.filescodebase` set to the file URL. A malformed `chatcodebase` argument keeps the default chat URL rather than nulling it. The reported text contains the setting's role, the quoted input and the exception's message. A valid argument produces no extra messages at all.

@@ -191,34 +191,34 @@
     }
     
   /**
-   * Applet variant: each parameter overrides its default. A malformed parameter or default leaves
-   * the field null, because the catch blocks are empty. A null filescodebase then falls back to
-   * the local file URL below, and a null chatcodebase is left as it is.
+   * Applet variant: each parameter overrides its default. A malformed parameter or default is
+   * reported through tta with its text and the reason, and leaves the field as it was. A null
+   * filescodebase then falls back to the local file URL below, with a note saying so, and a null
+   * chatcodebase is left as it is, also with a note.
    */
   public void setCodeBases() {
-    if ( ajlogo.getParameter("filescodebase") != null) {
-       try { 
-            filescodebase = new URL( ajlogo.getParameter("filescodebase") );
-        } catch (MalformedURLException e) {}
+    String fparam = ajlogo.getParameter("filescodebase");
+    if ( fparam != null) {
+       filescodebase = parseCodeBase("filescodebase parameter", fparam, filescodebase);
     } else {
-       try {
-            filescodebase = new URL( defbase );
-        } catch (MalformedURLException e) {}            
-    }
-    if (  ajlogo.getParameter("chatcodebase") != null ) {
-        try { 
-            chatcodebase = new URL(  ajlogo.getParameter("chatcodebase") );
-        } catch (MalformedURLException e) {}
+       filescodebase = parseCodeBase("default filescodebase", defbase, filescodebase);
+    }
+    String cparam = ajlogo.getParameter("chatcodebase");
+    if ( cparam != null ) {
+        chatcodebase = parseCodeBase("chatcodebase parameter", cparam, chatcodebase);
     } else {
-       try {
-            chatcodebase = new URL( defchatbase );
-        } catch (MalformedURLException e) {}            
+        chatcodebase = parseCodeBase("default chatcodebase", defchatbase, chatcodebase);
+    }
+    if (chatcodebase == null) {
+        tta("M.setCodeBases: no usable chatcodebase, it is left unset");
     }
     if (filescodebase == null) {
+                tta("M.setCodeBases: no usable filescodebase, using the local file URL instead");
                 try {
                     filescodebase = new URL("file:///webroot/ajlogo/html/ajlogo/version3beta/");
                 } catch (MalformedURLException e){ 
-                    tta("malformed URL");
+                    tta("M.setCodeBases: fallback filescodebase is not a valid URL ("
+                        +e.getMessage()+"), filescodebase stays unset");
                 }
                 
     }
@@ -231,22 +231,26 @@
         filescodebase
         chatcodebase
     */     
-       try {
-        chatcodebase = new URL(defchatbase);   // default chat url                  
-        } catch (MalformedURLException e) { } // end try-catch
+        chatcodebase = parseCodeBase("default chatcodebase", defchatbase, chatcodebase); // default chat url
         // Cleared so that the fallback below is taken whenever no valid filescodebase argument is
         // given.
         filescodebase=null;
         for (int j=0; j<i; j++) {
             if (  args[j].equals("filescodebase") ) {
-                try {
-                    filescodebase = new URL(args[++j]);
-                } catch (MalformedURLException e) { } // end try-catch
+                if (j+1 >= i) {
+                    tta("M.setCodeBases: filescodebase given without a URL after it, ignored");
+                    break;
+                }
+                // a malformed value is reported and leaves filescodebase as it was
+                filescodebase = parseCodeBase("filescodebase argument", args[++j], filescodebase);
             } else         
             if (  args[j].equals("chatcodebase") ) {
-                try {
-                    chatcodebase = new URL(args[++j]);
-            } catch (MalformedURLException e) { } // end try-catch
+                if (j+1 >= i) {
+                    tta("M.setCodeBases: chatcodebase given without a URL after it, ignored");
+                    break;
+                }
+                // a malformed value is reported and keeps the previous chatcodebase
+                chatcodebase = parseCodeBase("chatcodebase argument", args[++j], chatcodebase);
             } else 
             if(j==0) {
                 loadme = args[j];
@@ -261,12 +265,27 @@
                     filescodebase = new URL("file:///webroot/ajlogo/html/ajlogo/version3beta/");
                     tta("M.setCodeBases  new URL(file:///.....) fcb:"+filescodebase);
                 } catch (MalformedURLException e){ 
-                    tta("malformed URL");
+                    tta("M.setCodeBases: fallback filescodebase is not a valid URL ("
+                        +e.getMessage()+"), filescodebase stays unset");
                 }
             }
     fio.filescodebase=filescodebase;
     tta("M.setCodeBases B filescodebase:"+filescodebase);
     } // setCodeBases(String [] args)
+
+  /**
+   * Turns spec into a URL for the setting described by what. When spec is not a valid URL the
+   * problem is reported through tta, naming the setting, the offending text and the reason, and
+   * keep is returned so that the caller's current value stays as it was.
+   */
+  URL parseCodeBase(String what, String spec, URL keep) {
+      try {
+          return new URL(spec);
+      } catch (MalformedURLException e) {
+          tta("M.setCodeBases: "+what+" \""+spec+"\" is not a valid URL ("+e.getMessage()+")");
+          return keep;
+      }
+  }
     
     public void restart() {
         te0.start();
